While the user is speaking in a channel, one tap on the action button gives up the mic at once, and the same button is used to request it. Ask for confirmation before a tap stops speaking, so an accidental touch does not cost the user their turn.

The action button's click handler does two opposite jobs. After the login check it looks at isSpeaking(): if that is true and requestingMic is false, it calls stopSpeaking() straight away; if the user is not speaking, it requests the mic when canRequestMic() allows it. The meaning of a tap therefore depends on session state at that instant. Someone who taps to request just after their turn has begun, once the pending flag is cleared, drops the mic they were waiting for, and getting it back probably means queuing again.

I want the question only on the stopping branch. Requesting is cheap and should stay a single tap, and a tap while a request is pending should still do nothing. Widening the requestingMic guard or disabling the button for longer would also block a deliberate stop, whereas a dialog keeps that available at the price of one more tap. A platform AlertDialog with the platform's OK and Cancel labels and the existing text_stop_speak string as its message needs no new resources.

The dialog can outlast the turn it asks about, because the session may take the mic away while the question is open. So the OK handler has to check isSpeaking() again before it calls stopSpeaking(); Cancel needs no handler. The comment above the branch says a tap stops speaking, so it has to change too. ChannelActivity and DefaultChannelTemplateUI create the fragment with its no-argument constructor, which this leaves alone.

With isSpeaking() true and requestingMic false, a tap today calls stopSpeaking() once. Afterwards the tap alone calls nothing on the session beyond the state check: OK leads to one stopSpeaking() call, Cancel to none. With isSpeaking() true and requestingMic true, neither version stops anything, and no dialog appears. A test should pin down those cases, plus the one where speaking ends before OK is pressed, which must not call stopSpeaking().

@@ -10,6 +10,8 @@
  */
 package com.yy.a.velrilor.activity.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -116,11 +118,11 @@
                 if (!checkLoggedIn()) {
                     return;
                 }
-                // While speaking, a tap stops speaking unless a request is pending. Otherwise a
-                // tap requests the mic when allowed and marks the request as pending.
+                // While speaking, a tap asks before it stops speaking, unless a request is pending.
+                // Otherwise a tap requests the mic when allowed and marks the request as pending.
                 if (AppModel.INSTANCE.getUserSession().isSpeaking()) {
                     if (!requestingMic) {
-                        AppModel.INSTANCE.getUserSession().stopSpeaking();
+                        confirmStopSpeaking();
                     }
                 } else {
                     if (AppModel.INSTANCE.getUserSession().canRequestMic()) {
@@ -132,6 +134,24 @@
         });
 
         return result;
+    }
+
+    /**
+     * The turn may end while the dialog is open, so the speaking state is checked again on OK.
+     */
+    private void confirmStopSpeaking() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.text_stop_speak)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AppModel.INSTANCE.getUserSession().isSpeaking()) {
+                            AppModel.INSTANCE.getUserSession().stopSpeaking();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startRefresh() {
